The three mass updates of the chart of accounts (nature of operation, classification, registration date) always reach synthetic and analytic accounts alike. Someone who wants a new value only on the analytic accounts of a group also overwrites the group's synthetic account, and has to put it back by hand.

Let each of these updates be limited to one kind through an optional request attribute, `tipoContas`, holding `SINTETICAS` or `ANALITICAS`. Without it, the same accounts are updated as today. Any other value must be refused with a clear message before anything is updated, never treated as "all accounts".

The three mass updates each build one HQL statement with a fixed where clause. `atualizarNatOPContas` and `atualizarClassificacaoContas` select by `p.codigo like :codigo`, with the trimmed prefix followed by a percent sign, while `atualizarDataCadastroPC` selects by `p.dataCadastro = :dataBase`. None of them looks at the kind of account, so a synthetic account is updated whenever its code or date matches, exactly like the analytic ones below it.

The code prefix cannot be used to get around this. A synthetic account shares its leading digits with its analytic accounts, so any prefix wide enough to cover all of the latter covers the former too. The date update is worse off, because it takes no code at all. The caller needs a second condition, and only the statement itself can apply it.

The rule for telling the kinds apart already exists here: `exiteContasDependentes` treats a code ending in `00000` as synthetic and strips its trailing zeros to get the prefix. I want the updates to rest on that same rule and not on some other property of `PlanoConta`, whose meaning I would have to guess. So the five zeros become a private constant, `SEQUENCIAL_SINTETICA`, which both the existing check and the new restriction use. The value is the same, so the result of `exiteContasDependentes` does not move.

For the option I choose a request attribute, because that is how these methods take all their input. Separate methods for each kind would mean six more entry points that differ by one condition. A boolean such as "only analytic" would be smaller, but it leaves out the opposite need, giving a value to the group headings alone, and a three-state Boolean reads poorly at the call. Two named text values, `SINTETICAS` and `ANALITICAS`, say what they mean, and public constants let callers avoid typing them.

The restriction belongs in one private helper, `montarFiltroTipoContas`, which returns a fragment to append to the where clause. When `tipoContas` is null the fragment is empty, so each statement is character for character the one sent today, with the same parameters. That is what keeps current callers safe. It assumes `getAttribute` gives null for an attribute that was never set, which is probably so, since `exiteContasDependentes` already tests `plano` for null after reading it that way.

Take a chart with `1110100000`, `1110100001` and `1110100002`, and a call to `atualizarNatOPContas` with `codigo` set to `11101`. Under the present lines the condition is `p.codigo like '11101%'` in effect, all three accounts get the new nature, and the method returns 3. Under the new lines the same call without `tipoContas` still returns 3. With `ANALITICAS` the clause gains `and p.codigo not like '%00000'`, so only the accounts ending in 00001 and 00002 change and the result is 2. With `SINTETICAS` only `1110100000` changes and the result is 1.

A wider prefix behaves consistently. With `codigo` set to `111` and accounts `1110000000`, `1110100000` and `1110100001`, the synthetic choice reaches the first two, at both levels, and the analytic choice reaches the last. A prefix that is itself a full synthetic code, such as `1110100000`, matches only that account, so combining it with `ANALITICAS` updates nothing and returns 0. That is the honest answer to the request, and I see no reason to treat it as an error.

An unknown value needs care. If a misspelt `ANALITICA` fell through to the empty fragment, the caller would believe the update was narrow while it rewrote every matching account. So the helper throws an `IllegalArgumentException` that quotes the value received and names the two accepted ones. I use an unchecked exception because none of the three methods declares a checked one, and adding a throws clause could stop existing callers from compiling. The comparison is exact, so lower case is refused as well, which is stricter but leaves no doubt about what was selected.

Each method computes the fragment before it asks `CoreBdUtil` for the session. The order matters little for the database, since the statement could not be built without the fragment anyway, but it makes plain that a refused kind stops the method before any update is prepared. It also keeps the chained query calls as readable as they are now.

I write the zeros into the HQL as a literal instead of binding them. A bound parameter would have to be set only when the restriction is present, which would break up the single call chain in all three methods. The fragment contains nothing that comes from the request: the attribute is only compared with the two constants and, when it matches neither, quoted in the exception. The pattern is therefore always the fixed `%00000`.

For the date update the fragment follows `p.dataCadastro = :dataBase` and joins with `and` just as well, because all three statements use the alias `p` and end in a plain condition. If a synthetic and an analytic account are both registered on the base date, today both move to `dataAlt`; with `ANALITICAS` the synthetic one keeps its date. The comments of the three methods have to change too, since two of them promise to reach every account with the given prefix, and that now holds only when no kind is given.

Tests should pin down, for each of the three updates, which accounts change and what count comes back for no kind, for the synthetic kind and for the analytic kind, over a group holding accounts of both kinds. One more case should pass an unknown kind and check both the exception and that no account has changed. A check that `exiteContasDependentes` answers as before for a synthetic code would guard the shared constant.

@@ -17,7 +17,22 @@
  */
 public class ServicePlanoConta extends Service {
 
+    /**
+     * Value of the optional "tipoContas" of the mass updates: only the synthetic accounts.
+     */
+    public static final String CONTAS_SINTETICAS = "SINTETICAS";
+
+    /**
+     * Value of the optional "tipoContas" of the mass updates: only the analytic accounts.
+     */
+    public static final String CONTAS_ANALITICAS = "ANALITICAS";
+
     private static final int TAMANHO_CODIGO = 10;
+
+    /**
+     * The sequence that ends the code of every synthetic account.
+     */
+    private static final String SEQUENCIAL_SINTETICA = "00000";
 
     /**
      * The account of the group "grupo" (its code padded with zeros to ten digits); fails when
@@ -64,7 +79,7 @@
         if (plano == null || plano.getCodigo() == null) {
             return false;
         }
-        String prefixo = plano.getCodigo().endsWith("00000")
+        String prefixo = plano.getCodigo().endsWith(SEQUENCIAL_SINTETICA)
                 ? plano.getCodigo().replaceAll("0+$", "") : plano.getCodigo();
         Number n = (Number) CoreBdUtil.getInstance().getSession()
                 .createQuery("select count(p) from PlanoConta p where p.codigo like :prefixo and p.identificador <> :id")
@@ -75,36 +90,67 @@
     }
 
     /**
-     * Sets the nature of operation "naturezaOP" on every account whose code starts with "codigo".
+     * Sets the nature of operation "naturezaOP" on every account whose code starts with "codigo";
+     * only on those of the kind "tipoContas" (CONTAS_SINTETICAS or CONTAS_ANALITICAS) when it is
+     * given.
      */
     public Integer atualizarNatOPContas(CoreRequestContext request) {
+        String filtroTipo = montarFiltroTipoContas(request);
         return CoreBdUtil.getInstance().getSession()
-                .createQuery("update PlanoConta p set p.naturezaOperacaoPC = :natureza where p.codigo like :codigo")
+                .createQuery("update PlanoConta p set p.naturezaOperacaoPC = :natureza where p.codigo like :codigo"
+                        + filtroTipo)
                 .setParameter("natureza", request.getAttribute("naturezaOP"))
                 .setParameter("codigo", ((String) request.getAttribute("codigo")).trim() + "%")
                 .executeUpdate();
     }
 
     /**
-     * Sets the classification "classificacao" on every account whose code starts with "codigo".
+     * Sets the classification "classificacao" on every account whose code starts with "codigo";
+     * only on those of the kind "tipoContas" (CONTAS_SINTETICAS or CONTAS_ANALITICAS) when it is
+     * given.
      */
     public Integer atualizarClassificacaoContas(CoreRequestContext request) {
+        String filtroTipo = montarFiltroTipoContas(request);
         return CoreBdUtil.getInstance().getSession()
-                .createQuery("update PlanoConta p set p.classificacaoPlanoConta = :classificacao where p.codigo like :codigo")
+                .createQuery("update PlanoConta p set p.classificacaoPlanoConta = :classificacao where p.codigo like :codigo"
+                        + filtroTipo)
                 .setParameter("classificacao", request.getAttribute("classificacao"))
                 .setParameter("codigo", ((String) request.getAttribute("codigo")).trim() + "%")
                 .executeUpdate();
     }
 
     /**
-     * Moves the registration date of the accounts registered on "dataBase" to "dataAlt".
+     * Moves the registration date of the accounts registered on "dataBase" to "dataAlt"; only of
+     * those of the kind "tipoContas" (CONTAS_SINTETICAS or CONTAS_ANALITICAS) when it is given.
      */
     public Integer atualizarDataCadastroPC(CoreRequestContext request) {
+        String filtroTipo = montarFiltroTipoContas(request);
         return CoreBdUtil.getInstance().getSession()
-                .createQuery("update PlanoConta p set p.dataCadastro = :dataAlt where p.dataCadastro = :dataBase")
+                .createQuery("update PlanoConta p set p.dataCadastro = :dataAlt where p.dataCadastro = :dataBase"
+                        + filtroTipo)
                 .setParameter("dataAlt", (Date) request.getAttribute("dataAlt"))
                 .setParameter("dataBase", (Date) request.getAttribute("dataBase"))
                 .executeUpdate();
+    }
+
+    /**
+     * The condition that limits a mass update to the kind of account "tipoContas", to be appended
+     * to its where clause; empty when no kind is given. Fails on an unknown kind, so that a
+     * mistyped one never reaches all the accounts.
+     */
+    private static String montarFiltroTipoContas(CoreRequestContext request) {
+        Object tipo = request.getAttribute("tipoContas");
+        if (tipo == null) {
+            return "";
+        }
+        if (CONTAS_SINTETICAS.equals(tipo)) {
+            return " and p.codigo like '%" + SEQUENCIAL_SINTETICA + "'";
+        }
+        if (CONTAS_ANALITICAS.equals(tipo)) {
+            return " and p.codigo not like '%" + SEQUENCIAL_SINTETICA + "'";
+        }
+        throw new IllegalArgumentException("Tipo de contas " + tipo + " invalido. Use "
+                + CONTAS_SINTETICAS + " ou " + CONTAS_ANALITICAS + ".");
     }
 
     private static String completarCodigo(String grupo) {
